The drawing overlay accepts any stroke width, including zero or negative values. Those draw hairline or odd strokes and are carried into exported strokes. When export fails because of the zoom matrix, the log says only "Cannot transform zoomImageView matrix", without the page or the matrix. Invalid widths should be refused clearly, and export failures should say which page failed and why.

Today setStrokeWidth copies whatever int it is given straight into baseStrokeWidth. That value does three things: it becomes the paint width for the live path in onDraw, it is stored in every StrokePath at ACTION_UP, and convertedPaths multiplies it by the inverse scale when strokes are exported. The app's own width slider is probably offset by one, since the settings screen sets its progress to getStrokeWidth() - 1. So 1 is the smallest width the UI intends. Nothing enforces this.

A call of setStrokeWidth(0) stores 0. The strokes then render as one-pixel hairlines whatever the zoom, and the slider is asked for progress -1. A call of setStrokeWidth(-5) stores -5. The paint probably ignores a negative width and keeps the width of the stroke drawn just before. The export then hands strokePath widths of -5 times the inverse scale to the PDF drawing code. I want such a call to fail at once, with an IllegalArgumentException whose message states the rule and the value, for example "Stroke width must be at least 1, got 0". I prefer this to silently clamping. Clamping would hide a caller bug and would make getStrokeWidth return a value the caller never set. Valid calls such as setStrokeWidth(10) from the test behave exactly as before.

The second weak spot is convertedPaths. When invert fails, the log line names neither the page nor the matrix, so one bad export cannot be told apart from another. I want the message to name the page and show the matrix through Matrix.toShortString(). The method still returns the empty list, so PDFSongViewFragment gets the same result as today.

There is also an unchecked gap right after the inversion. The scale comes from the square root of scaleX² + skewX², and scaleFactor is 1 divided by it. Once the matrix is invertible, that first row cannot be all zero, so division by zero is not the real risk. A matrix carrying NaN or infinite entries, however, probably can pass invert. It then yields a NaN or infinite scale, and every exported width becomes NaN or 0. I will check the scale before using it, written as !(matrixScale > 0f) || Float.isInfinite(matrixScale). That form catches NaN, zero and infinity, and it avoids Float.isFinite, which older Android API levels lack. In that case the method logs which page could not be exported, with the matrix and the bad scale, and returns the empty list, just like the non-invertible case. A normal matrix with scale 2 still gives a scaleFactor of 0.5, so a width-10 stroke exports as 5, as it does now.

Tests should pin down three things. setStrokeWidth(0) and setStrokeWidth(-1) throw, and the width previously set is unchanged afterwards. setStrokeWidth(1) is accepted and getStrokeWidth returns 1. convertedPaths with a singular matrix, such as scale 0, still returns an empty list. The comment above the width assignment stays accurate, and I add a short comment explaining why widths below 1 are refused.

@@ -115,6 +115,11 @@
     }
 
     public void setStrokeWidth(int width) {
+        // A width below 1 would draw hairlines (0) or be meaningless to the paint (negative), and it
+        // would also be stored in every stroke and carried into exported strokes, so it is refused.
+        if (width < 1) {
+            throw new IllegalArgumentException("Stroke width must be at least 1, got " + width);
+        }
         // Held as a float; getStrokeWidth truncates it back to an int.
         baseStrokeWidth = width;
     }
@@ -151,12 +156,22 @@
 
         // A non-invertible matrix, such as one with zero scale, gives an empty export.
         if (!zoomImageView.matrix.invert(zoomInverse)) {
-            Log.w(getClass().getSimpleName(), "Cannot transform zoomImageView matrix");
+            Log.w(getClass().getSimpleName(), "Cannot export strokes of page " + page
+                    + ": zoom matrix " + zoomImageView.matrix.toShortString() + " is not invertible");
             return out;
         }
 
         // Extract scale from the zoom matrix
-        float scaleFactor = 1 / getMatrixScaleFactor(zoomImageView.matrix);
+        float matrixScale = getMatrixScaleFactor(zoomImageView.matrix);
+        // A matrix holding NaN or infinite values may still invert, but its scale would turn every
+        // exported width into NaN or 0, so such an export is refused like a non-invertible one.
+        if (!(matrixScale > 0f) || Float.isInfinite(matrixScale)) {
+            Log.w(getClass().getSimpleName(), "Cannot export strokes of page " + page
+                    + ": zoom matrix " + zoomImageView.matrix.toShortString()
+                    + " has unusable scale " + matrixScale);
+            return out;
+        }
+        float scaleFactor = 1 / matrixScale;
 
         // Reads the requested page directly, not currentPage; a page without strokes exports an
         // empty list.
